The feedback form sends whatever is in the title and subject fields, including nothing at all. A tutor who taps send on an empty or whitespace-only form creates a blank feedback entry for the student. Stray spaces around real text are also stored as typed. The send button should only be usable while both the title and the subject hold real text. What gets sent should have leading and trailing whitespace dropped. The button's state should follow the fields as they are typed, and also after the screen is recreated.

Today `initUi` finds the two `EditText` fields and the send button, then attaches a click listener. When the button is tapped, the listener reads both fields, builds a `Feedback` from their raw text and passes it to `presenter.createStudentFeedBack` together with the student id. The comment inside the listener states the behaviour plainly: empty fields are sent as empty strings. Nothing in the fragment looks at the content before it goes out, and the button is always enabled.

That causes two problems. First, an empty form is a valid request as far as this screen is concerned. Tapping send on a freshly opened form creates a feedback with an empty title and an empty subject. Once the presenter reports success, `onStudentFeedbackCreated` closes the screen, so the tutor gets no hint that anything went wrong. Second, whitespace goes through untouched. A title of three spaces counts as content, and a title typed as "  Homework  " is stored with its padding. On the server side that probably shows up as odd gaps or an entry that looks empty in the list.

I want the form to accept only meaningful input, and I want that visible before the tap rather than after it. The least surprising way is to keep the send button disabled until both fields hold non-blank text, and to send the trimmed values. The other route the code suggests is to keep the button enabled and check the fields inside `onClick`, marking an empty field with an error. That would need message text, and the fragment has no resource strings for it. Hard-coded English messages would break with the rest of the screen, which takes its title from `R.string.feedback`. A disabled button needs no text and tells the user straight away that the form is incomplete, so I go with that.

To keep the button in step with the fields, I attach one `TextWatcher` to both `EditText`s. Only `afterTextChanged` does any work. It calls a small helper that enables the button exactly when the trimmed title and the trimmed subject are both non-empty according to `TextUtils.isEmpty`. The other two callbacks stay empty. A single watcher instance is enough because the helper always looks at both fields, whichever one changed. This needs imports for `Editable`, `TextUtils` and `TextWatcher`, all from `android.text`, which is part of the platform the fragment already builds on.

The views stay local to `initUi`, as they are now, and the anonymous classes capture them as finals. I do not turn them into member fields. Members would outlive the view when the fragment goes onto the back stack, and that would need cleanup the fragment does not have today. For the same reason the helper takes the three views as parameters. The button variable becomes `final` so the listener and the watcher can reach it.

Trimming happens in one place, a static helper that reads an `EditText`'s text and trims it. Both the enable check and the click handler use it. The rule "the button is enabled" and the rule "this is what gets sent" must agree. If the check trimmed but the send did not, a title of " x " would enable the button and then be sent with its spaces. The click handler keeps its current shape: it reads the fields at tap time, builds the `Feedback` and calls the presenter with the same manager and `studentId`. Only the strings it passes change. I do not add a separate blank check inside `onClick`, because a disabled view does not deliver clicks.

The initial state needs care. After the listeners are attached, `initUi` calls the helper once, so a fresh form opens with the button disabled. When the fragment's view is recreated, for example after rotation, `onCreateView` runs first and the platform then restores the saved field text. That restore most likely goes through `setText` and fires the watcher. The button should then switch to enabled if the restored text qualifies, with no extra code in `onViewStateRestored`. That ordering is worth checking on a device, since it is the one part that depends on framework behaviour rather than on this file.

Two examples. Suppose the title is "  Homework  " and the subject is empty. Today a tap sends a `Feedback` with title "  Homework  " and subject "". With the change, the trimmed subject is empty, so the button stays disabled and nothing is sent. Now suppose the title is "Late" and the subject is " Missed class ". Today both go out exactly as typed. With the change, the button is enabled and the presenter receives "Late" and "Missed class".

Edge cases: a field holding only newlines or tabs counts as blank, because `trim` removes every character up to and including space. Text with inner spaces, such as "Missed  class", keeps them, since only the ends are trimmed. Clearing a field after filling both disables the button again, because the watcher runs on every change. Non-space Unicode whitespace, such as a non-breaking space, is not removed by `trim`. I accept that, because the goal is to stop accidental empty sends, not to normalise every character.

The caller side does not change. `CreateFeedbackFragment.newInstance(currentStudent.getId())` still builds the fragment the same way, arguments are read in `onCreate` as before, and `onStart`/`onStop` keep handling the left icon and the tabs. The presenter call keeps its signature. The only change a caller would notice is that blank feedback can no longer be sent from this screen, and that the values reaching `createStudentFeedBack` are trimmed.

Two comments become false and need rewriting. The class header says that tapping send sends a `Feedback` built from the fields. It should now say the text is trimmed and the button is disabled while either field is blank. The comment inside `onClick` says empty fields are sent as empty strings. It should instead say that surrounding whitespace is dropped, and that the button cannot be used while a field is blank.

A test should cover these cases. The button is disabled right after the view is created. It stays disabled with only one field filled, and with whitespace-only text in either field. It becomes enabled once both hold real text, and goes back to disabled when one is cleared. A click with padded input passes trimmed strings to the presenter. After recreating the view with text in both fields, the button comes back enabled.

@@ -1,6 +1,8 @@
 /*
  * Shows a form with title and subject fields for one student and, when the send button is tapped,
- * sends a new Feedback built from them through the presenter. The student id is stored in the
+ * sends a new Feedback built from their trimmed text through the presenter. The send button stays
+ * disabled while either field is blank, so no feedback without a title or subject is sent. The
+ * student id is stored in the
  * fragment arguments by newInstance and read back in onCreate, so the fragment has to be created
  * through newInstance. When the presenter reports success, onStudentFeedbackCreated closes the
  * screen with a back press. While the screen is visible, the host activity shows a cancel icon on
@@ -9,6 +11,9 @@
 package com.edu.tutelz.view.fragments.feedback;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,17 +70,46 @@
 
         final EditText feedbackTitle = (EditText) view.findViewById(R.id.txt_feedback_title);
         final EditText feedbackSubject = (EditText) view.findViewById(R.id.txt_feedback_subject);
-        View createFeedbackButton = view.findViewById(R.id.btn_send_feedback);
+        final View createFeedbackButton = view.findViewById(R.id.btn_send_feedback);
         createFeedbackButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Both fields are read when the button is tapped, not when the form is built, so
-                // the text sent is what the fields hold at that moment. Empty fields are sent as
-                // empty strings.
-                Feedback feedback = new Feedback(feedbackTitle.getText().toString(), feedbackSubject.getText().toString());
+                // the text sent is what the fields hold at that moment. Leading and trailing
+                // whitespace is dropped; the button cannot be tapped while either field is blank.
+                Feedback feedback = new Feedback(getTrimmedText(feedbackTitle), getTrimmedText(feedbackSubject));
                 presenter.createStudentFeedBack(StudentsManager.newInstance(getMainActivity()), studentId, feedback);
             }
         });
+
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendButtonState(feedbackTitle, feedbackSubject, createFeedbackButton);
+            }
+        };
+        feedbackTitle.addTextChangedListener(formWatcher);
+        feedbackSubject.addTextChangedListener(formWatcher);
+        // A fresh form starts with the button disabled. Text restored into the fields later goes
+        // through the watcher above, which enables the button again when both fields qualify.
+        updateSendButtonState(feedbackTitle, feedbackSubject, createFeedbackButton);
+    }
+
+    private void updateSendButtonState(EditText feedbackTitle, EditText feedbackSubject, View createFeedbackButton) {
+        createFeedbackButton.setEnabled(!TextUtils.isEmpty(getTrimmedText(feedbackTitle))
+                && !TextUtils.isEmpty(getTrimmedText(feedbackSubject)));
+    }
+
+    private static String getTrimmedText(EditText editText) {
+        return editText.getText().toString().trim();
     }
 
 
